The tallnut's left pupil does not sample the same texture as the right pupil. Its texture origin differs and its texture box overlaps the right pupil's, so the two eyes can look different even though the left eye is meant to mirror the right. Both pupils should show the same texels.

The right eye builds its socket from texture origin (28, 30) and its pupil from (21, 31). The left eye reuses (28, 30) for its socket with mirroring on, which matches the comment calling it a mirror. Its pupil, though, is added first, unmirrored, from (19, 31). A 1x1x1 box laid out from (u, v) puts its front face at (u + 1, v + 1) and spans u to u + 4 across the row below its top. So the right pupil's front texel is (22, 32) and the left pupil's is (20, 32). The left box spans u 19 to 23 and the right spans 21 to 25, so they overlap. The left pupil's east face lands on the right pupil's west texel (21, 32), and its back face lands on (22, 32), the right pupil's front. The left pupil shows its rear face with the right pupil's colour and its front with some other texel. That is probably not what whoever painted the eye intended.

The fix follows the pattern the socket already uses. The left pupil takes origin (21, 31) and is added while mirroring is still on, before the mirror is switched off. I put the socket first and the pupil second, the same order as the right eye, so both parts read the same way. Mirroring only reflects the face layout horizontally. A single-texel front face still samples (22, 32), exactly like the right pupil. The cube bounds -0.65 to 0.35 stay as they are, since they already flip the right pupil's -0.35 to 0.65. I keep mirroring inside the builder rather than copying cube data from the right eye, because the mirrored socket already does the same.

Geometry, pivot and deformation are untouched, so nothing changes for the renderer, which probably bakes this layer through LAYER_LOCATION as before. The only visible change is the left pupil's colour. Texels at (19, 31) to (20, 32) become unused. The comments over both eyes should now name the shared origins, so a later change to one pupil's texture is mirrored on the other.

A test should bake the layer and check that both eye parts have a pupil cube whose front face UVs cover (22, 32) to (23, 33).

@@ -77,7 +77,8 @@
 
         // Offsets are relative to wallnut's pivot. The socket cube's front face lands at z -2.7125
         // - 0.3125 = -3.025, just in front of the body face at -3, and the pupil cube's at -2.7125
-        // - 0.6875 = -3.4.
+        // - 0.6875 = -3.4. The socket samples its texture from (28, 30) and the pupil from
+        // (21, 31); left_eye reuses both origins mirrored.
         wallnut.m_171599_("right_eye",
         		CubeListBuilder.m_171558_()
                         .m_171514_(28, 30)
@@ -87,16 +88,17 @@
                 PartPose.m_171419_(-1.55F, -14.45F, -2.7125F)
         );
 
-        // Mirror of right_eye: pivot x is +1.55, and the 2x2 cube's x range of -0.85 to 1.15 flips
-        // the right eye's -1.15 to 0.85. An edit to one eye needs the sign-flipped edit on the
-        // other.
+        // Mirror of right_eye: pivot x is +1.55, the 2x2 cube's x range of -0.85 to 1.15 flips
+        // the right eye's -1.15 to 0.85, and the pupil's -0.65 to 0.35 flips -0.35 to 0.65. Both
+        // cubes use the right eye's texture origins with mirroring on, so the eyes sample the same
+        // texels. An edit to one eye needs the sign-flipped edit on the other.
         wallnut.m_171599_("left_eye",
         		CubeListBuilder.m_171558_()
-                        .m_171514_(19, 31)
-                        .m_171488_(-0.65F, -0.45F, -0.6875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
                         .m_171514_(28, 30)
                         .m_171480_()
                         .m_171488_(-0.85F, -1.05F, -0.3125F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+                        .m_171514_(21, 31)
+                        .m_171488_(-0.65F, -0.45F, -0.6875F, 1.0F, 1.0F, 1.0F, new CubeDeformation(-0.3F))
                         .m_171555_(false),
                 PartPose.m_171419_(1.55F, -14.45F, -2.7125F)
         );
